The banner pager can collapse to zero height for good if the first bitmap arrives before the banner root has been laid out. A bitmap with unusable dimensions gives a nonsense height. Either way the banner counts as sized and is never fixed. Sizing should wait for a real width and skip bad bitmaps.

Today setImageBitmap runs its sizing block once, gated by banner.imageHeight < 0. It computes aspect = originalHeight / (float) originalWidth and multiplies it by banner.rootView.getWidth(). It then writes the result both into the pager's layout params and into banner.imageHeight. The problem is that it trusts both inputs. The image loader can deliver a cached bitmap almost at once, probably before the root view has had its first layout pass, and getWidth() then returns 0. A 640x200 bitmap gives 0.3125 * 0 + 0.5, which truncates to 0. The pager is set to height 0, imageHeight becomes 0, and isCollected starts reporting true. Then the close button shows and auto-play starts on an invisible pager, and no later bitmap can correct it. The bitmap side is fragile too. A zero width with a positive height makes the aspect Infinity and the cast gives Integer.MAX_VALUE. Zero by zero gives NaN and a height of 0.

For a bitmap with non-positive intrinsic width or height, I return early and leave imageHeight at -1, so the next page's bitmap can do the sizing. For a root with no width yet, I don't want to fall back to some guessed width. I also don't want to re-post the call in a loop, because that would spin forever if the root stays GONE. Instead I register a View.OnLayoutChangeListener on the root. When a layout reports a positive width (right - left > 0), the listener removes itself and calls setImageBitmap again with the same bitmap. At that point getWidth() is valid.

Several pages may each register a listener before the first layout. That is harmless. The first one to run sizes the pager, and the rest hit the imageHeight < 0 guard and do nothing. View layout iterates over a copy of its listener list, so removing the listener inside the callback is safe. The return value stays true in every path, so the loader's behaviour does not change. The header comment claims sizing happens from the first loaded bitmap and that imageHeight flips when that bitmap arrives. I need to correct it.

A test should cover three cases. Delivering a bitmap to an unlaid root leaves imageHeight at -1 and the close button untouched. Laying the root out at width 1080 afterwards yields a 338-pixel pager. A zero-width bitmap leaves the banner unsized.

@@ -1,9 +1,10 @@
 /*
  * Serves as an image target that draws nothing and sizes the banner pager once, from the first
- * loaded bitmap. It wraps the banner root view. setImageBitmap derives a pager height that keeps
- * the image's aspect ratio at the root's width, then shows the close button and starts auto-play.
- * BannerView.imageHeight doubles as the done flag: it is -1 until the first bitmap arrives, then
- * it holds the computed height.
+ * loaded bitmap with usable dimensions. It wraps the banner root view. setImageBitmap derives a
+ * pager height that keeps the image's aspect ratio at the root's width, then shows the close
+ * button and starts auto-play. If the root has no width yet, sizing waits for its first layout
+ * that gives it one. BannerView.imageHeight doubles as the done flag: it is -1 until a bitmap has
+ * been sized, then it holds the computed height.
  */
 package com.pelmetor.udacet.ui.view;
 
@@ -70,10 +71,29 @@
             BitmapDrawable bitmapDrawable = new BitmapDrawable(banner.context.getResources(), bitmap);
             int originalWidth = bitmapDrawable.getIntrinsicWidth();
             int originalHeight = bitmapDrawable.getIntrinsicHeight();
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                // No usable aspect ratio; leave the banner unsized so a later bitmap can size it.
+                return true;
+            }
+            int rootViewWidth = banner.rootView.getWidth();
+            if (rootViewWidth <= 0) {
+                // The root is not laid out yet; size the pager once it has a real width.
+                final Bitmap pending = bitmap;
+                banner.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            setImageBitmap(pending);
+                        }
+                    }
+                });
+                return true;
+            }
             // Example: a 640x200 bitmap gives aspect 0.3125; on a 1080-pixel-wide root, 0.3125 *
             // 1080 + 0.5 = 338.0, so the pager becomes 338 pixels tall.
             float aspect = originalHeight / (float) originalWidth;
-            int rootViewWidth = banner.rootView.getWidth();
             int imageHeight = (int) (aspect * rootViewWidth + 0.5);
             ViewGroup.LayoutParams layoutParams = banner.viewPager.getLayoutParams();
             layoutParams.height = imageHeight;
